The download check shares a single file, so nothing proves that an id returns its own file once a folder holds several. A mix-up between ids, or a byte lost around a 256KB boundary, would go unnoticed. Cover a session with several files of different sizes, including sizes at that boundary, and check that each id returns the right name, length and content.

The present download check ends by comparing `reply.body` with the expected bytes and then asking for `/download/f9`, which must answer 404 because only one file is shared. With one file there is exactly one valid id, so the lookup from id to file is barely tested. A server that recognised every valid id but always streamed the first file would satisfy this check, and the person downloading would get the wrong content.

I want a separate test with four files in the same session. Their sizes are 262145, 262144, 262143 and 1 bytes: one byte over 256KB, exactly 256KB, one byte under, and a single byte. Copy loops tend to go wrong at such edges, for example by dropping a final short read. I take 256KB as the chunk size on the server side, which still has to be checked there. If it differs, the sizes remain valid inputs and only lose their value as edge cases.

Take `f1` as an example. Today no request in this check uses it, so a server that answered it with the content of `f0` would pass. In the new test `f1` must report `Content-Length: 262144` and return the bytes generated for that size. The content of `f0` has 262145 bytes, so both the length and the body comparison would fail. `f3` must return exactly one byte. `f4` must answer 404, because four files occupy `f0` to `f3`. That is a tighter probe than `f9`, since it sits directly after the last valid id and would catch an off-by-one in the lookup.

Extending the existing single-file check would be possible, but its comment and its `f9` request rest on there being one file, so I leave it as it is. The four downloads need the same assertions, so I put them in a private helper, `assertDownload`, which takes the id, the encoded name and the expected bytes. Every assertion in it carries a message with the id, because a bare failure inside a loop would not say which file went wrong. The helper also checks the file name, so a reply that pairs one file's name with another file's content is caught.

Two details need care. The expected ids depend on larger files being listed first, so the sizes are written in descending order and are all distinct, which leaves no tie to resolve. The names contain Chinese characters, so that the expected header is the `filename*` form with percent-encoded UTF-8; a plain ASCII name might probably be written in another form, and this test should not settle that question. The content comes from `Random` seeded with the size, so each run uses the same bytes and the four files differ from one another.

@@ -36,6 +36,22 @@
             assertContentEquals(bytes, reply.body)
             // Only one file is shared, so f9 names no item and gets 404.
             assertEquals(404, request(port, "/download/f9").status)
+        }
+    }
+
+    @Test
+    fun `each of several shared files downloads in full under its own id`() {
+        // One byte over 256KB, exactly 256KB, one byte under, and a single byte. Ids go to larger
+        // files first, so f0 to f3 follow the order of this list.
+        val sizes = listOf(256 * 1024 + 1, 256 * 1024, 256 * 1024 - 1, 1)
+        val contents = sizes.map { size -> Random(size).nextBytes(size) }
+        contents.forEachIndexed { i, bytes -> File(dir, "歌曲$i.wav").writeBytes(bytes) }
+        withSession(dir) { _, port ->
+            contents.forEachIndexed { i, bytes ->
+                assertDownload(port, "f$i", "%E6%AD%8C%E6%9B%B2$i.wav", bytes)
+            }
+            // Four files take f0 to f3, so f4 is the first id that names no item.
+            assertEquals(404, request(port, "/download/f4").status)
         }
     }
 
@@ -80,4 +96,16 @@
             server.stop()
         }
     }
+
+    /** Downloads [id] and checks that the name, length and body all belong to the expected file. */
+    private fun assertDownload(port: Int, id: String, encodedName: String, bytes: ByteArray) {
+        val reply = request(port, "/download/$id")
+        assertEquals(200, reply.status, "status of $id")
+        assertTrue("Content-Length: ${bytes.size}" in reply.head, "length of $id")
+        assertTrue(
+            "Content-Disposition: attachment; filename*=UTF-8''$encodedName" in reply.head,
+            "file name of $id",
+        )
+        assertContentEquals(bytes, reply.body, "body of $id")
+    }
 }
